When a new FGTS process is saved with period items whose back-reference to the process was never set, those items are silently stored without their foreign key. Saving should report such unlinked items, so the mistake shows up in the logs instead of later as orphaned rows.

The collection of ItemApuracaoVlrFgtsPeriodo is mapped with mappedBy "cadastroFgts", so the item side owns the relationship. The comment on getItensPeriodo already warns that each item's cadastroFgts must point to this process for its foreign key to be written. The cascade still persists every item in the list. An item that was added to itensPeriodo without calling setCadastroFgts(this) is therefore inserted as well, but with no link to its process, and nothing reports it. Such rows are only found later, when the process's own list no longer shows them.

I want to check the items as the process is first persisted and log a warning with the count of unlinked items. I considered putting the check in setItensPeriodo, but Hibernate calls that setter itself when loading and wrapping the collection. Reading a lazy list there could also start a load or throw outside a session. A JPA @PrePersist callback runs once, just before the insert. At that point the list holds the caller's in-memory items, so iterating it is safe. The callback is a void method with no arguments and no get prefix. With property access it will not be mistaken for a mapped property. The check compares identity. On a new process there is no identifier yet, so equals cannot be relied on. A merge probably hands the callback a managed copy whose merged items point to that same copy. The logger comes from java.util.logging, because the class uses no logging library yet. This needs imports for Logger, Level and PrePersist.

Null items and a null list are skipped, so the callback never throws and never changes what gets saved. It only writes a warning. Updates are not checked, because the collection may then be an uninitialised lazy bag. A test should persist a process with three items, two of them linked through setCadastroFgts. It should then expect one warning reporting 1 of 3, and no warning when all items are linked.

Take a process with numeroProcesso "0001/2020" and three items, one of them missing its back-reference. Today it saves without comment and that item's row probably gets a null ID_CAD_PROCESSO_FGTS. With the callback, the same save logs at WARNING that 1 of 3 itensPeriodo of process 0001/2020 do not reference it. A process whose items are all linked logs nothing.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,6 +28,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -229,4 +232,27 @@
         this.itensPeriodo = itensPeriodo;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(CadastroProcessoFgts.class.getName());
+
+    /**
+     * Before the first insert, reports items of itensPeriodo whose cadastroFgts is not this
+     * process: mappedBy leaves their foreign key unwritten, so they would be saved unlinked.
+     */
+    @PrePersist
+    protected void verificarVinculoItensPeriodo() {
+        if (itensPeriodo == null) {
+            return;
+        }
+        int semVinculo = 0;
+        for (ItemApuracaoVlrFgtsPeriodo item : itensPeriodo) {
+            if (item != null && item.getCadastroFgts() != this) {
+                semVinculo++;
+            }
+        }
+        if (semVinculo > 0) {
+            LOGGER.log(Level.WARNING, "{1} of {2} itensPeriodo of process {0} do not reference it through cadastroFgts and will be saved without its foreign key",
+                    new Object[]{numeroProcesso, semVinculo, itensPeriodo.size()});
+        }
+    }
+
 }
